Submitting a product flag, a recipe flag or a recipe rating with photos freezes the sheet, because every photo is decoded and converted to base64 on the main thread before the progress dialog appears. A flag with an empty text pays that cost too, only to be rejected afterwards. Also, a photo that can no longer be read crashes the app.

Keep the UI responsive while photos are prepared, with the progress dialog showing, and reject an empty flag text before touching any photo. If a photo cannot be read, send nothing, show the existing "something went wrong" message and leave the sheet open. What the server receives must not change.

The three submit functions that carry photos, flagTheProduct, flagARecipe and ratingRecipe, all begin in the same way. They loop over images, call MediaStore.Images.Media.getBitmap for each uri, pass the bitmap to an AppUtils base64 function, and collect the resulting strings in photoList. This loop runs directly in the function body, so it runs on whatever thread calls the function, and for a button tap that is the main thread. Only after the loop do the functions call progressBarDialog.show() and start a Thread for the repository call.

The network part is therefore already off the main thread, while the heavier local part is not. Decoding a full bitmap, compressing it again and building a base64 string is real work for each photo, and its cost grows with the number of photos. During that time the sheet cannot redraw, and the progress dialog that should explain the wait has not been shown yet. The user sees a button that appears to do nothing.

The order in the two flag functions makes this worse. Both call validateData only after the photos have been encoded, although validation looks at the text and not at the photos. Take a product flag with three photos and a text of only spaces. Today the loop decodes and encodes all three photos, flag_text becomes an empty string after trim, validateData rejects it, and the three strings are thrown away. With the new order, flag_text is the same empty string, validateData rejects it first, and no photo is opened.

There is also a failure case that nobody handles. getBitmap opens the uri and throws FileNotFoundException when the file behind it is gone. Take a recipe flag with the text "Wrong allergen" and one photo whose file has been cleared from storage. Today the exception leaves flagARecipe on the main thread, and nothing in that function catches it, so the app crashes. Moving the loop into the Thread without handling this would not help, because an uncaught exception on a worker thread also ends the process on Android.

So I need three things together: validate first, encode on the worker, and turn an unreadable photo into a visible failure. The existing Thread block is the natural place for the encoding, because the repository call already needs the finished list and already runs there. I do not want to start a second thread and pass the result between the two, since the two steps are strictly sequential. Coroutines would also work, but the repository takes callbacks and the submit code is built around a plain Thread, so a different concurrency style for one step would only mix two models.

The encoding loop moves into one private function, encodePhotos, used by all three submits. It returns the list of data URIs, or null if a photo cannot be encoded. Each caller writes the elvis operator with return@Thread, which leaves the worker before the repository is reached. I prefer null to an exception here because the function has already reported the problem by the time it returns, and the caller has only one decision left, which is to stop.

Sending the request without the broken photo is the other option, and I reject it. The user attached that photo as evidence for a flag or as part of a rating, and dropping it silently would make the submit look complete when it is not. Stopping keeps the sheet open with the text and the preview grid in place, so the user can remove the photo or try again.

The worker must not read images directly. That list is changed on the main thread when a preview is removed or a cropped photo is added, and iterating over it on another thread could throw ConcurrentModificationException or pick up a photo added after the tap. The progress dialog probably blocks most of these taps, but I do not want correctness to depend on how that dialog behaves. Each submit therefore takes images.toList() on the main thread and passes that copy to the worker. The content resolver is taken at the same moment, because requireContext() throws if the fragment is detached while the worker is still running.

The remaining fields stay on the main thread as well. The text comes from a view through binding, so it has to be read before the Thread starts, and barcode, member_id and votes are set next to it. Only the photo field of each request is filled in later, on the worker, just before the same thread hands the request to the repository. Starting a thread makes all earlier writes visible to it, so the request needs no extra synchronization.

What goes to the server has to stay identical. Product flags use the PNG prefix with getBase64FromBitmap, while recipe flags and ratings use the JPEG prefix with getBase64FromBitmapJPEG, and I keep that pairing in two small functions so that a prefix cannot drift away from its encoder. The photo order follows the list order. ratingRecipe sends null rather than an empty list when there are no photos, so a rating with zero photos gives photos equal to null both before and after. For a flag with zero photos, encodePhotos returns an empty list, which is what the present loop also produces.

A file can also exist without being a decodable image. In that case getBitmap gives back null instead of throwing, and passing that null on to AppUtils would most likely fail in a less clear way. decodePhoto turns it into an IOException, so a missing file and a damaged file follow the same path. I catch only IOException, as captureFromCamera probably should serve as the model here with its own handling of file errors, and a programming mistake elsewhere should still surface.

The failure message has to be shown on the UI thread, so showPhotoError goes through activity?.runOnUiThread, as the repository callbacks do. It dismisses the progress dialog and shows R.string.something_went_wrong, a text that already exists, so no new translation is needed. If the fragment is detached by then, activity is null and nothing is shown, which matches how the success callback already behaves. requireView() is evaluated only when the activity is still a BaseActivity, so it is not reached after a detach.

For the rest of the program the change is compatible. KitchenDetailActivity implements FragProductListenter and creates this fragment, and RecipeDetailFragment creates it too; neither needs to change, because the three submit functions keep their names, parameters and visibility. The one difference in timing is that these functions now return before the photos are encoded, but they already returned before the request was sent, so no caller could rely on the work being finished.

A test should pin down the order and the failure path. With an empty flag text and one photo, the content resolver must not be asked for anything and the repository must not be called. With a readable photo and a valid text, the request must carry one string with the right prefix for each mode. With one readable and one missing photo, the repository must not be called, the progress dialog must be dismissed and the sheet must stay open. A rating without photos should still arrive with photos set to null.

@@ -3,17 +3,20 @@
  * requests: a product review, a recipe rating, a recipe flag or a product flag. The mode is fixed
  * by the fragment arguments read in onCreate, and those arguments also set the sheet's titles.
  * Photos come from the camera or gallery through BottomSheetTakePhotoFragment, go through
- * CropImage, and are added to images, which the preview grid mirrors. On submit the photos are
- * encoded to base64 data URIs and the request is built and validated on the main thread. The
- * repository call then runs on a new Thread, and each of its three callbacks posts back to the UI
- * thread to dismiss the progress dialog.
+ * CropImage, and are added to images, which the preview grid mirrors. On submit the text is read,
+ * and for flags validated, on the main thread. A new Thread then encodes the photos to base64 data
+ * URIs and makes the repository call, and each of its three callbacks posts back to the UI thread
+ * to dismiss the progress dialog. A photo that cannot be read stops the submit before anything is
+ * sent, and the sheet stays open.
  */
 package fr.talvitra.talvitra.ui.home.home.fragit
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -232,28 +235,28 @@
     fun flagTheProduct() {
         var request = FlagItRequest()
 
-        // Every added image is encoded from its file, shown or not
-        val photoList = arrayListOf<String>()
-        // Each bitmap is decoded and encoded on the main thread, before validation runs, so a
-        // large photo set delays even a submit that is rejected.
-        images.forEach {
-            photoList.add("data:image/png;base64," + AppUtils.getBase64FromBitmap(MediaStore.Images.Media.getBitmap(requireContext().contentResolver, it.uri)))
-        }
-        request.new_photo_b64 = photoList
-
         request.barcode = barcode
         request.flag_text = binding.flagText.text.toString().trim()
         // Null when ProfileFragment.user is not set.
         request.member_id = ProfileFragment.user?.id?.toString()
 
-        // On failure the error and focus are already set by validateData, and nothing is sent.
+        // On failure the error and focus are already set by validateData, no photo is read and
+        // nothing is sent.
         if (!validateData(request)) return
 
         progressBarDialog.show()
 
-        // The repository call runs off the main thread, and its callbacks are passed in the order
-        // success, error list, network error.
+        // Both are taken on the main thread. The worker reads only this copy of the list, so a
+        // later change to the grid does not reach a submit that is already running.
+        val photos = images.toList()
+        val resolver = requireContext().contentResolver
+
+        // The encoding and the repository call run off the main thread. The callbacks are passed
+        // in the order success, error list, network error.
         Thread {
+            // Every added image is encoded from its file, shown or not. A null result means that
+            // the failure has already been shown, so nothing is sent.
+            request.new_photo_b64 = encodePhotos(photos, resolver, this::toPngDataUri) ?: return@Thread
             repository.flagIt(request,
                     {
                         // If the fragment is no longer attached, activity is null and the callback
@@ -286,22 +289,20 @@
     fun flagARecipe(recipeId: Int) {
         var request = FlagARecipeRequest()
 
-        val photoList = arrayListOf<String>()
-        // As for product flags, every added image is encoded. Recipe flags send JPEG data URIs,
-        // not PNG.
-        images.forEach {
-            photoList.add("data:image/jpeg;base64," + AppUtils.getBase64FromBitmapJPEG(MediaStore.Images.Media.getBitmap(requireContext().contentResolver, it.uri)))
-        }
-
-        request.photos = photoList
         request.text = binding.flagText.text.toString().trim()
 
-        // The FlagARecipeRequest overload of validateData is chosen here.
+        // The FlagARecipeRequest overload of validateData is chosen here, before any photo is read.
         if (!validateData(request)) return
 
         progressBarDialog.show()
 
+        val photos = images.toList()
+        val resolver = requireContext().contentResolver
+
         Thread {
+            // As for product flags, every added image is encoded. Recipe flags send JPEG data URIs,
+            // not PNG.
+            request.photos = encodePhotos(photos, resolver, this::toJpegDataUri) ?: return@Thread
             repository.flagARecipe(recipeId, request,
                     {
                         activity?.runOnUiThread {
@@ -332,23 +333,23 @@
     fun ratingRecipe(recipeId: Int) {
         var request = RatingRecipeRequest()
 
-        val photoList = arrayListOf<String>()
-        images.forEach {
-            photoList.add("data:image/jpeg;base64," + AppUtils.getBase64FromBitmapJPEG(MediaStore.Images.Media.getBitmap(requireContext().contentResolver, it.uri)))
-        }
-        // With no photos the field is set to null rather than to an empty list.
-        if (photoList.size == 0) {
-            request.photos = null
-        } else {
-            request.photos = photoList
-        }
         request.text = binding.flagText.text.toString().trim()
         // Sent as the raw Float from the arguments, so a missing "ratingValue" key sends 0f.
         request.votes = ratingValue
 
         progressBarDialog.show()
 
+        val photos = images.toList()
+        val resolver = requireContext().contentResolver
+
         Thread {
+            val photoList = encodePhotos(photos, resolver, this::toJpegDataUri) ?: return@Thread
+            // With no photos the field is set to null rather than to an empty list.
+            if (photoList.size == 0) {
+                request.photos = null
+            } else {
+                request.photos = photoList
+            }
             repository.ratingRecipe(recipeId, request,
                     {
                         activity?.runOnUiThread {
@@ -371,6 +372,58 @@
                     }
                     )
         }.start()
+    }
+
+    /**
+     * Runs on the worker thread of a submit and returns one data URI per photo, in the order given.
+     * Returns null as soon as one photo cannot be read or decoded. The failure has then already
+     * been shown, and the caller must not send the request.
+     */
+    private fun encodePhotos(
+            photos: List<ImageLocal>,
+            resolver: ContentResolver,
+            toDataUri: (Bitmap) -> String
+    ): ArrayList<String>? {
+        val photoList = arrayListOf<String>()
+        try {
+            photos.forEach {
+                photoList.add(toDataUri(decodePhoto(it, resolver)))
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showPhotoError()
+            return null
+        }
+        return photoList
+    }
+
+    /**
+     * getBitmap throws an IOException for a missing file but returns null for content that is not
+     * an image, so the second case is turned into an IOException as well.
+     */
+    @Throws(IOException::class)
+    private fun decodePhoto(photo: ImageLocal, resolver: ContentResolver): Bitmap {
+        val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(resolver, photo.uri)
+        return bitmap ?: throw IOException("Cannot decode photo ${photo.uri}")
+    }
+
+    private fun toPngDataUri(bitmap: Bitmap): String {
+        return "data:image/png;base64," + AppUtils.getBase64FromBitmap(bitmap)
+    }
+
+    private fun toJpegDataUri(bitmap: Bitmap): String {
+        return "data:image/jpeg;base64," + AppUtils.getBase64FromBitmapJPEG(bitmap)
+    }
+
+    /**
+     * Called from the worker thread. The sheet stays open, so the user can remove the photo or try
+     * again.
+     */
+    private fun showPhotoError() {
+        activity?.runOnUiThread {
+            progressBarDialog.dismiss()
+            (activity as? BaseActivity)?.showFastSnackMessage(requireView(), getString(R.string.something_went_wrong))
+        }
     }
 
     /**
